The gradient panel background can only ever use its fixed dark-to-light palette. The band fractions can already be set per panel, but the four colours are final constants, so a panel that needs a different look, such as a differently tinted bar, has to copy the whole painting logic. Panels should be able to choose their own top and bottom gradient colours, with or without their own band fractions. Any colour left unspecified should fall back to today's colour. Every panel built as it is today must look exactly the same as now.

Today `paint` draws three stacked bands. The top band fades from `GRADIENTCOLOR_TOP_START` to `GRADIENTCOLOR_TOP_END`. The middle band fades from `GRADIENTCOLOR_TOP_END` to `GRADIENTCOLOR_BOTTOM_START`. The bottom band fades from `GRADIENTCOLOR_BOTTOM_START` to `GRADIENTCOLOR_BOTTOM_END`. The band heights can already vary per instance, because the two-float constructor stores `Float` values and `paint` falls back to the static fractions when they are null. The colours have no such path. They are `public static final`, so nothing can change them globally or for a single panel. That gap is what I want to close.

Making the four colour constants non-final is the obvious shortcut, since it mirrors `PARCENT_TOPCOLOR` and `PARCENT_BOTTOMCOLOR`. I reject it. A static colour is shared by every panel that uses this UI, and the program has several operation bars and the launcher's north panel all built with the default constructor. Changing a shared colour to restyle one bar would restyle all of them. I also want the constants to stay exactly as they are, because other code may read them. So the colours should be per-instance state, following the pattern the fractions already use.

I store four private `Color` fields: top start, top end, bottom start and bottom end. They stay null unless a constructor supplies them. In `paint` each one is resolved next to the fractions: if the instance colour is non-null it is used, otherwise the matching constant is. Resolving at paint time, instead of copying the constants into the fields at construction, keeps the same "null means shared value" meaning that the fractions have. It also lets a caller give only some colours and pass null for the rest.

I deliberately keep four colours and not six. The middle band is a blend between the end of the top band and the start of the bottom band. It already reuses `GRADIENTCOLOR_TOP_END` and `GRADIENTCOLOR_BOTTOM_START` for exactly that reason, so the seams at both band edges stay continuous. If the middle band had its own colour pair, a caller could easily create a hard step at y = topPercent·height or at ypoint. With four colours the join is correct by construction, and the three `GradientPaint` calls simply use the resolved locals where they now name the constants.

Two new constructors are needed. One takes only the four colours and leaves both `Float` fractions null, so the static fractions still apply. The other takes both fractions and the four colours. It delegates to the existing two-float constructor and then stores the colours, so the fraction handling is not duplicated. The four-argument colour constructor cannot clash with the existing `(float, float)` one, and the default constructor is untouched. Every current `new GradientPanelUI()` call therefore still compiles and paints the original palette, since all four colour fields stay null.

Here is a worked example. Take a 200px-high panel with default fractions 0.49 and 0.5. Under the present code the top band runs from y=0 to y=98, from (0,0,0) to (41,41,41). The middle band spans 200·(1−0.99) = 2px, so ypoint is 100, and it fades from (41,41,41) to (58,64,70). The bottom band runs from y=100 to 200, fading to (220,221,222). A default-built panel under the new code resolves every colour to the same constant and produces exactly those pixels.

Now build the same panel with the colour constructor, passing a dark blue top start, a slightly lighter blue top end, null for bottom start and a pale blue bottom end. The geometry is unchanged: bands at 0–98, 98–100 and 100–200. The top band fades between the two blues. The middle band fades from the lighter blue into (58,64,70), because the null bottom start falls back to the constant. The bottom band runs from (58,64,70) to the pale blue.

There are a few edge cases. Null arguments are legal and mean "use the shared colour", which matches how the fractions work, so I do not throw for them. Colours with alpha simply pass through to `GradientPaint`. The middle-band rectangle is ypoint tall and reaches below its band, with the bottom fill painting over the overlap. That fill order still holds, so a custom bottom-start colour cannot bleed past y=ypoint into the final image.

The header comment describes where band heights come from but not colours. I extend it with one sentence so it states that colours also come from the instance or else from the constants. The existing inline comments about "black to dark gray" and "fading to light gray" describe the default example and stay accurate for defaults.

A test should paint a default-built instance into a `BufferedImage` and check sample rows against the constant colours, for example row 0 being (0,0,0). It should then paint a colour-configured instance and check that row 0 equals the custom top start. It should check that a null colour argument reproduces the constant in its band. Finally it should confirm that the fraction-plus-colour constructor still honours the given fractions, with the top band ending at height·topPercent.

@@ -2,7 +2,8 @@
  * Draws a panel background in three stacked vertical gradient bands: dark top, a blend band, then
  * a light bottom. Band heights are fractions of the panel height, taken from this instance's
  * constructor values or else from the shared static fractions. Everything is computed from the
- * current size on each paint, so nothing is cached.
+ * current size on each paint, so nothing is cached. The four band colours likewise come from this
+ * instance's constructor values or else from the shared colour constants.
  */
 package jp.co.pelvalix.equios.ui.common.design;
 
@@ -37,6 +38,14 @@
 	private Float topColorPercent;
 	/** このインスタンスの下部グラデーションの高さの割合(未指定時は共通値) */
 	private Float bottomColorPercent;
+	/** このインスタンスの上部グラデーション開始色(未指定時は共通値) */
+	private Color topStartColor;
+	/** このインスタンスの上部グラデーション終了色(未指定時は共通値) */
+	private Color topEndColor;
+	/** このインスタンスの下部グラデーション開始色(未指定時は共通値) */
+	private Color bottomStartColor;
+	/** このインスタンスの下部グラデーション終了色(未指定時は共通値) */
+	private Color bottomEndColor;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -57,6 +66,33 @@
 	}
 
 	/**
+	 * コンストラクタ(色指定)
+	 */
+	public GradientPanelUI(Color topStartColor, Color topEndColor,
+			Color bottomStartColor, Color bottomEndColor) {
+		super();
+		// Fractions stay null, so the static fractions apply; a null color uses the shared constant.
+		this.topStartColor = topStartColor;
+		this.topEndColor = topEndColor;
+		this.bottomStartColor = bottomStartColor;
+		this.bottomEndColor = bottomEndColor;
+	}
+
+	/**
+	 * コンストラクタ(割合・色指定)
+	 */
+	public GradientPanelUI(float topColorPercent, float bottomColorPercent,
+			Color topStartColor, Color topEndColor,
+			Color bottomStartColor, Color bottomEndColor) {
+		this(topColorPercent, bottomColorPercent);
+		// A null color uses the shared constant in paint.
+		this.topStartColor = topStartColor;
+		this.topEndColor = topEndColor;
+		this.bottomStartColor = bottomStartColor;
+		this.bottomEndColor = bottomEndColor;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -69,11 +105,17 @@
 		// them affects every default-built instance.
 		float topPercent = topColorPercent != null ? topColorPercent : PARCENT_TOPCOLOR;
 		float bottomPercent = bottomColorPercent != null ? bottomColorPercent : PARCENT_BOTTOMCOLOR;
+		// Instance colors win; a null color falls back to the matching shared constant. The middle
+		// band blends topEnd into bottomStart, so the band seams stay continuous.
+		Color topStart = topStartColor != null ? topStartColor : GRADIENTCOLOR_TOP_START;
+		Color topEnd = topEndColor != null ? topEndColor : GRADIENTCOLOR_TOP_END;
+		Color bottomStart = bottomStartColor != null ? bottomStartColor : GRADIENTCOLOR_BOTTOM_START;
+		Color bottomEnd = bottomEndColor != null ? bottomEndColor : GRADIENTCOLOR_BOTTOM_END;
 		// Top band: with a 200px panel and defaults 0.49/0.5, it runs from y=0 to y=98, black to
 		// dark gray.
 		float height = c.getHeight() * topPercent;
 		g2d.setPaint(new GradientPaint(
-				0.0f, 0.0f, GRADIENTCOLOR_TOP_START, 0.0f, height, GRADIENTCOLOR_TOP_END));
+				0.0f, 0.0f, topStart, 0.0f, height, topEnd));
 		Rectangle2D gradRect = new Rectangle2D.Double(0,0,c.getWidth(),height);
 		g2d.fill(gradRect);
 
@@ -84,9 +126,9 @@
 		float ypoint = height + c.getHeight() * topPercent;
 		g2d.setPaint(new GradientPaint(
 				 0.0f, c.getHeight() * topPercent,
-				 GRADIENTCOLOR_TOP_END,
+				 topEnd,
 				0.0f, ypoint,
-				GRADIENTCOLOR_BOTTOM_START));
+				bottomStart));
 		// Fill order matters here. This rectangle is ypoint tall, so it reaches below its band,
 		// and the bottom fill that follows paints over that overlap.
 		gradRect = new Rectangle2D.Double(0,c.getHeight() * topPercent,c.getWidth(),ypoint);
@@ -95,9 +137,9 @@
 		// ボトムまで
 		g2d.setPaint(new GradientPaint(
 			 0.0f, c.getHeight() * topPercent + height,
-			 GRADIENTCOLOR_BOTTOM_START,
+			 bottomStart,
 			0.0f, c.getHeight(),
-			GRADIENTCOLOR_BOTTOM_END));
+			bottomEnd));
 		// The bottom band runs from y=100 to the panel bottom, 100px in this example, fading to
 		// light gray.
 		gradRect = new Rectangle2D.Double(0,c.getHeight() * topPercent + height,c.getWidth(),
